The in-app web screen keeps links inside its WebView, but it doesn't act like a browser. After following a few links, pressing back closes the whole screen instead of returning to the previous page. The toolbar keeps showing the URL the screen was opened with. Rotating the device reloads that first URL and drops everything visited since. Back should step through the visited pages before closing, and the toolbar home button should still close straight away. The title should name the page on screen, and visited pages should survive a configuration change.

Today `onCreate` reads the URL and the mrp flag from the intent, calls `setTitle(url)`, and loads the URL into `mWebView`. Both `shouldOverrideUrlLoading` overloads then load every clicked link back into the same view and return true. So the WebView builds up its own back/forward history, and the screen ignores it in three ways.

First, `onBackPressed` calls `finish()` unconditionally and then picks the mrp slide animation. One back press throws away every page the user reached. Second, the title is set once from the intent and never again, so it goes stale after the first link. Third, `savedInstanceState` is passed to `super.onCreate` and never read. After a rotation the activity is recreated, and `mWebView.loadUrl(url)` runs again with the intent URL.

Take an example. The screen opens on page A, and the user taps a link to page B. With the present lines the toolbar still shows A's URL while B is on screen. One back press finishes the activity, with the slide-out if the flag is set. Rotating on B brings the user back to A with no history. With the new lines the title switches to B's URL when the navigation lands. A back press calls `goBack()`, the title returns to A's URL, and a second back press closes the screen. Rotating on B restores the back/forward list, so B is still showing and back still leads to A.

For back I check `mWebView.canGoBack()` first. If there is history I call `goBack()` and return. Otherwise the screen closes as before. The closing logic, `finish()` followed by the conditional `overridePendingTransition` with `slide_in_left`/`slide_out_right`, moves into a private `closeScreen()` so its order and animation stay exactly as they are. The field comment on `mIsMrpPage` names `onBackPressed` as the place the flag is read again. That becomes false, so it should name `closeScreen`.

The toolbar home button needs its own decision. `onOptionsItemSelected` currently routes `android.R.id.home` through `onBackPressed()`, and its comment says it acts like back. If I left that alone, the home button would start walking history too. That is wrong for the default indicator, `ic_close_black`, a close icon that promises to leave the screen. So home calls `closeScreen()` directly, and I rewrite the comment. For mrp pages the indicator is a white left arrow. I still treat it as "leave this screen", because it sits on the app's toolbar and not on the page. It keeps the same slide animation it has today.

For the title, I considered `onPageFinished` and a `WebChromeClient` with `onReceivedTitle`. The chrome client would show document titles, but that changes what the toolbar displays. The header comment says the URL serves as the title, and I want to keep that. `onPageFinished` fires late and, depending on how a back navigation is served, may not fire reliably. `doUpdateVisitedHistory(WebView, String, boolean)` fires whenever the history entry changes, both for links followed through `shouldOverrideUrlLoading` and for `goBack()`. That is exactly when the visible URL changes. It also needs no new imports, since `WebView` and `WebViewClient` are already imported. I call super first and then `setTitle(url)`, which updates the support action bar's title because `setSupportActionBar(mToolbar)` ran earlier. A reload also calls it with the same URL, which is harmless.

For rotation I override `onSaveInstanceState`, call super, and then `mWebView.saveState(outState)`. In `onCreate` the load moves below the client setup. If `savedInstanceState` is null, or `restoreState` returns null because there was nothing to restore, I load the intent URL as before. Otherwise the restored list stands. If `getUrl()` is already non-null I use it as the title, so the toolbar doesn't briefly show the start URL over a restored later page. If it is still null, the title stays the intent URL until `doUpdateVisitedHistory` fires for the restored entry. I compare the return value of `restoreState` with null without naming its type, so no import is needed.

Moving `loadUrl` below `setWebViewClient` is deliberate, though not strictly required. `loadUrl` is asynchronous, so the old order probably worked. But the client now also drives the title, and setting it before the first navigation starts makes it certain the first history update reaches it. Between `setTitle(url)` and the action bar setup there is now just a blank line where the load used to be.

I thought about two alternatives. One is declaring `configChanges` in the manifest to avoid recreation. That is outside this file, and it would stop other configuration-driven resources from reloading too. The other is persisting only the current URL in the bundle. That would restore the page but lose the back history that the new back behaviour depends on. `saveState` covers both.

The edge cases mostly stay as they are. When the extra is missing, `url` is null and `loadUrl(null)` runs exactly as it does now on a fresh start. The mrp flag is still read from the intent on every `onCreate`, so a restored screen keeps its red toolbar and white arrow. `onBackPressed` and `onSaveInstanceState` can only run after `onCreate` has bound `mWebView` through ButterKnife, so the field is set in both. A first page that redirects counts as a history entry. Back from the redirect target may land on the redirecting URL, which redirects again. That is standard WebView behaviour and not something this screen tries to correct.

The outside contract doesn't change. `createIntent(Context, String, boolean)` keeps its signature and extras, so the fallback that starts this activity with `uri.toString()` and `isMRPPage` works unchanged. The Dagger-generated injection for `WebViewActivity` doesn't touch the fields or methods involved. What callers can observe is the new behaviour itself: back doesn't close on the first press after navigating, the title changes, and rotation keeps the page.

The header comment at the top of the class says that both back and home close the screen and that onCreate loads the URL. Both statements become false, so I rewrite that paragraph. It will describe that onCreate loads the URL or restores the saved pages, and that the title follows the page on screen. It will say that back walks history before closing while home always closes, with the slide-out for mrp pages on either path. I also extend the comment above the client to mention that it keeps the title current.

A test should pin down three things. With a Robolectric-style harness, or an instrumented test that loads two local pages and follows a link, back should leave the activity running on the first page with the title equal to that page's URL. A second back should finish it. Home from the second page should finish it immediately, and for an mrp intent the pending transition should be the slide pair. Recreating the activity on the second page should show that page without a fresh load of the intent URL.

@@ -1,9 +1,11 @@
 /*
  * Shows one URL in an in-app WebView. createIntent packs the URL and an mrp-page flag into extras.
- * onCreate reads them back, loads the URL, uses it as the title and styles the toolbar, with a
- * white arrow on an mrp_red bar when the flag is set. Links clicked inside the page load in the
- * same WebView. Both back and the toolbar home button close the screen, with a slide-out
- * transition for mrp pages.
+ * onCreate reads them back, loads the URL (or restores the pages saved before a configuration
+ * change), uses it as the title and styles the toolbar, with a white arrow on an mrp_red bar when
+ * the flag is set. Links clicked inside the page load in the same WebView, and the title follows
+ * whichever page is showing. Back steps through the pages visited here before it closes the
+ * screen; the toolbar home button always closes it. Closing uses a slide-out transition for mrp
+ * pages.
  */
 package com.dorsato.dorsato.ui.webview;
 
@@ -37,7 +39,7 @@
     private static final String EXTRA_URL = "extra_url";
 
     /**
-     * Read from the intent in onCreate and used again in onBackPressed to pick the exit animation.
+     * Read from the intent in onCreate and used again in closeScreen to pick the exit animation.
      */
     private boolean mIsMrpPage;
 
@@ -53,8 +55,21 @@
 
     @Override
     public void onBackPressed() {
-        // finish comes first, then overridePendingTransition replaces the default exit with a
-        // slide to the right for mrp pages.
+        // Pages opened from links inside the WebView sit in its own history, so back walks
+        // through them first and only closes the screen once the first page is showing again.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+
+        closeScreen();
+    }
+
+    /**
+     * Leaves the screen. finish comes first, then overridePendingTransition replaces the default
+     * exit with a slide to the right for mrp pages.
+     */
+    private void closeScreen() {
         finish();
 
         if (mIsMrpPage) {
@@ -79,7 +94,6 @@
         mIsMrpPage = intent.getBooleanExtra(EXTRA_IS_MRP_PAGE, false);
         setTitle(url);
 
-        mWebView.loadUrl(url);
         ActionBar actionBar = getSupportActionBar();
 
         if (actionBar != null) {
@@ -102,7 +116,7 @@
         // Returning true from both overloads tells the WebView the app handled the navigation.
         // Loading the link into the same view keeps browsing inside this screen. The
         // WebResourceRequest overload is the newer callback, and the String one serves older
-        // platform versions.
+        // platform versions. The client also keeps the toolbar title on the page being shown.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -116,20 +130,44 @@
                 view.loadUrl(req.getUrl().toString());
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs for links followed here and for goBack, so the title always names the
+                // page on screen rather than the one the screen was opened with.
+                setTitle(url);
+            }
         });
+
+        // A back/forward list saved before a configuration change wins over the intent URL, so
+        // the user stays on the page they had reached and keeps the pages behind it.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        } else if (mWebView.getUrl() != null) {
+            setTitle(mWebView.getUrl());
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home (up) button is handled here. It acts like back, including the mrp-page
-        // animation.
+        // Only the home (up) button is handled here. It closes the screen straight away, skipping
+        // the page history that back walks through, with the same mrp-page animation.
         switch (item.getItemId()){
             case android.R.id.home:
-                onBackPressed();
+                closeScreen();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's back/forward list so onCreate can restore it instead of reloading
+        // the start URL.
+        mWebView.saveState(outState);
+    }
+
 }
